A RegionChange detector can be decoded with values that no detector can use. A pack that gives a blank region name, such as "" or "   ", or a negative settleMs is accepted without complaint. The result is a detector that can never match a named region, or whose settle time makes no sense. The pack then fails later and far from the cause. Decoding should reject these values at once, with an error that names the field, the rule and the value received. Valid packs, including ones that leave out change or settleMs, must decode exactly as they do today.

The decoding constructor takes a bit mask plus the raw values. Its only check is that bit 1, the region, is present. When it is missing, it calls PluginExceptionsKt.throwMissingFieldException. After that it stores region as given. It falls back to RegionChangeType.CHANGED when bit 2 is clear and to 800L when bit 4 is clear. When a bit is set, whatever value arrived is stored.

So "present" is treated as "usable". A region of "" or "   " passes the mask test and becomes a detector watching a region that cannot exist. A settleMs of -500 passes the same way and ends up as the settle time. Neither value can come from a sensible pack, and nothing in this class stops them.

The constructor is the right place to catch these values. RegionChangeSerializer builds every decoded instance through it, and it already decides what happens to missing fields. It is also the one spot that knows whether a value was really in the input or was filled in by default. That matters here, because the default 800L must never be checked or rejected.

For settleMs, the check belongs inside the else branch of the (mask & 4) test, so it runs only on values that came from the input. For region, it goes right after the missing-field check and before the assignment. The blank test also covers a null region. The constructor is public, so a direct call with bit 1 set and null would otherwise reach region.hashCode() later. A trim().isEmpty() test is enough for blank names and works on any Java level.

The error type matters for callers. I want SerializationException from kotlinx.serialization. That library already supplies KSerializer, Serializable and the missing-field helper. SerializationException extends IllegalArgumentException, so code that catches either one for a bad pack keeps working, and the error looks like any other decode failure. I also considered clamping a negative settleMs to 0, or turning a blank region into some default. That would hide a broken pack instead of reporting it, and there is no meaningful default region, so rejecting is the honest choice.

To keep the two checks consistent, one small private static helper builds the exception. It takes the field name, the offending value and the rule that was broken. It names the class through RegionChangeSerializer.INSTANCE.getDescriptor().getSerialName(), the same descriptor the missing-field path passes along, so both errors point at the same thing. The serial name is probably "model.RegionChange". The message has the form "Field 'settleMs' of <serial name> must not be negative, got '-500'". The value is quoted so that a blank region is visible in the message.

Two examples. With mask 7, region "bank", change EMPTIED and settleMs -500, the present code builds RegionChange(region=bank, change=EMPTIED, settleMs=-500). With the new checks, the constructor throws SerializationException for settleMs with the value -500. With mask 1 and region "   ", the present code builds RegionChange(region=   , change=CHANGED, settleMs=800). With the new checks, it throws for region with rule "must not be blank".

Valid inputs must be untouched. A decoded "bank EMPTIED 500" detector, which the pack parser test reads back, has a non-blank region and a non-negative settle time, so it decodes as before. A settleMs of 0 is still allowed, since the check is strictly less than 0L. When bit 4 is clear, the 800L default skips the check entirely. The serializer's write side never produces a blank region or a negative settleMs from a valid instance, and it does not change. Mask 6 still fails in throwMissingFieldException before any new check runs, so that error is unchanged.

The rest of the class needs no changes. hashCode, equals and toString only read fields, and those fields can now only hold valid values. The header comment should say that decoding rejects these values, and the comment above the constructor should state the rules next to the mask description. One new import is needed, for SerializationException.

Tests should cover these cases. A negative settleMs with bit 4 set must throw SerializationException. A settleMs of 0 must be accepted. An empty region and a whitespace-only region must both throw. A null region with bit 1 set must throw the same exception and not a NullPointerException. Mask 1 with region "bank" must still give CHANGED and 800. Mask 6 must still report the missing field rather than one of the new messages.

@@ -2,13 +2,16 @@
  * Immutable detector that watches one named region for a change of a given RegionChangeType, with
  * a settle time in milliseconds. It implements RegionProvider by returning region. Only region is
  * required: decoding without change or settleMs yields CHANGED and 800, the same values
- * RegionChangeSerializer leaves out when writing.
+ * RegionChangeSerializer leaves out when writing. Values that are present are checked: a blank
+ * region or a negative settleMs is rejected with a SerializationException instead of producing a
+ * detector that can never fire as intended.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -23,11 +26,16 @@
    public final RegionChangeType change;
    public final long settleMs;
 
-   // Bits in mask mark which fields were present in the input; absent ones take their defaults
+   // Bits in mask mark which fields were present in the input; absent ones take their defaults.
+   // Present values must be usable: region may not be blank and settleMs may not be negative.
    public RegionChange(int mask, String region, RegionChangeType change, long settleMs) {
       // Bit 1 (region) is required, so mask 6, with change and settleMs but no region, throws.
       if (1 != (mask & 1)) {
          PluginExceptionsKt.throwMissingFieldException(mask, 1, RegionChangeSerializer.INSTANCE.getDescriptor());
+      }
+
+      if (region == null || region.trim().isEmpty()) {
+         throw invalidField("region", region, "must not be blank");
       }
 
       this.region = region;
@@ -40,9 +48,23 @@
       if ((mask & 4) == 0) {
          this.settleMs = 800L;
       } else {
+         // Only a value read from the input is checked; the 800 default is always valid.
+         if (settleMs < 0L) {
+            throw invalidField("settleMs", settleMs, "must not be negative");
+         }
+
          this.settleMs = settleMs;
       }
 
+   }
+
+   /**
+    * Builds the error for a field that was present in the input but holds a value no detector can
+    * use, naming the class through the same descriptor the missing-field check reports.
+    */
+   private static SerializationException invalidField(String field, Object value, String rule) {
+      String owner = RegionChangeSerializer.INSTANCE.getDescriptor().getSerialName();
+      return new SerializationException("Field '" + field + "' of " + owner + " " + rule + ", got '" + value + "'");
    }
 
    @Override
